The dialog tests print the text on screen and write a picture, but they hardly check what a reader would see. A confirm, notify or select dialog that opens with an empty title, content or button still passes, because the only check on its text is that no raw font tag appears. The update dialog is checked for its title alone, not for the release notes. Please make these tests fail when a dialog does not show the texts it was given, or when the bound account's name loses its highlight colour, and have the failure say which texts are missing.

The helper that captures a screen does two things today: it prints the visible text of every window under a name, then writes a PNG. It takes only that name and asserts nothing. A person reading the log or opening the picture can notice a blank dialog, but the test run cannot.

The loop over the confirm, notify and select dialogs shows the gap most clearly. After a fragment is shown, the loop waits for its dialog to be showing, captures the screen and asserts that no window's text contains "<font". That is a negative check. If the content view came up empty, there would be no "<font" to find and the assertion would hold. The same is true if the title or the button label were dropped. The update dialog is a little better off, since its title is compared with "升级提醒 1.5.0", but nothing next to that comparison looks at the notes.

I want the capture helper itself to accept the texts a screen has to show. It already visits every window and asks for its visible text, so the expectation belongs there and each caller can state it in the same call. Separate assertions on individual TextViews would need a view id for every title, content and label, and would still not prove that the views are visible. With optional trailing texts, a capture that has nothing to read, such as a picture-only popup, can go on passing just a name.

The match has to be made within a single window. Home stays behind the dialog, so a label that Home also carries could otherwise make up for one the dialog has lost. For each window I therefore work out which expected texts are absent, and I require at least one window with nothing absent. The failure message carries those lists, so it says what is missing instead of only reporting false. I match by containment and not equality, because a view may surround the text with something else. The PNG is written before the assertion, so a failing test still leaves its picture for whoever investigates.

In the loop I take the expected texts from the fragment's own arguments under "title", "content" and "confirm". That states the rule directly: whatever the dialog is given, it must show. It also avoids a second copy of every string that could drift from the first. The content may hold HTML, so I strip the tags before comparing. The existing "<font" check stays, since a dialog could show the right words in one view and raw markup in another.

Take a content such as 存在<font color='#FF8000'>读者2</font>请. Stripped, it becomes 存在读者2请. If the dialog shows nothing for it, the present loop passes, because no text contains "<font". Under the new check the dialog's window is missing 存在读者2请, Home's window presumably is too, and the test fails with that text in its message. If the dialog renders it properly, the dialog's window has an empty missing list and the loop moves on to the tap.

Plain text cannot show whether the colour survived. A dialog that merely removed the tags would read 存在读者2请 and satisfy everything above, yet the reader would lose the emphasis on the account name. So I also gather the pieces of text that a ForegroundColorSpan paints in a given colour, walking down from the dialog's decor view and skipping views that are not shown. For the select dialog the result must be exactly one piece, 读者2, in #FF8000. Comparing the whole list also catches a span that spreads over the sentence around the name. Html normally turns a font colour into that kind of span with full alpha, and Color.parseColor gives the same opaque value.

For the update dialog I pass the title and 修复已知问题, the notes text, to the same capture. Today a dialog titled "升级提醒 1.5.0" with an empty body gets past this point; with the new expectation the window is missing the notes and the test stops there. The existing comparison on the title view stays, because it pins the exact text of one specific view, which containment does not.

A few things still have to be checked when this first runs. I expect each dialog to draw its title as text and not only as a picture. I also expect no string resource to contain a line break that rendering would fold, because that would defeat the containment match. If either turns out otherwise, the expectation for that text needs adjusting, not the rule.

The rest is small. The new code needs imports for Color, Spanned, ForegroundColorSpan and ViewGroup. The header comment describes the capture helper as printing and writing a PNG only, which stops being the whole truth, so it has to mention the required texts and the colour lookup. The tap on each dialog's button and the check of raw tags remain as they are.

@@ -3,17 +3,22 @@
  * what their buttons do. home() copies StartTest.SAMPLE into a temporary directory and adds the
  * test's answers. It creates a StartRunner on that directory and opens Home through the ARouter
  * route with a start tab, not through launch and consent. screen() prints each window's visible
- * text and writes a PNG under target/dialogs. dialog() finds a fragment by tag in Home's manager
- * or one level down in its fragments' child managers.
+ * text, writes a PNG under target/dialogs and, given texts, requires one window to show them all.
+ * coloured() picks out the text that a colour span paints. dialog() finds a fragment by tag in
+ * Home's manager or one level down in its fragments' child managers.
  */
 package com.cyvanex.config
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,9 +71,30 @@
         (home.supportFragmentManager.findFragmentByTag(tag) ?: home.supportFragmentManager.fragments
             .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag(tag) }) as? DialogFragment
 
-    private fun screen(name: String) {
+    /** Prints and draws what is on screen under [name]; a single window must show all of [texts]. */
+    private fun screen(name: String, vararg texts: String) {
         StartRunner.windows().forEach { root -> println("$name: " + StartRunner.visibleText(root)) }
+        // Written before the check, so a failure leaves its picture behind.
         StartRunner.writePng(File("target/dialogs/$name.png"))
+        // Counted window by window: a text of Home behind the dialog must not stand in for one the
+        // dialog has lost.
+        val missing = StartRunner.windows().map { root ->
+            val seen = StartRunner.visibleText(root)
+            texts.filterNot { text -> seen.any { text in it } }
+        }
+        assertTrue("$name: no window shows every text, missing in each: $missing", missing.any { it.isEmpty() })
+    }
+
+    /** The pieces of shown text under [view] that a colour span paints in [color]. */
+    private fun coloured(view: View, color: Int): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { coloured(view.getChildAt(it), color) }
+        view is TextView -> (view.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }.orEmpty()
+        else -> emptyList()
     }
 
     private fun tap(dialog: DialogFragment, id: Int) {
@@ -91,7 +117,8 @@
         assertTrue(runner.runUntil { dialog(home, "NewVersionUpdate")?.dialog?.isShowing == true })
         val update = dialog(home, "NewVersionUpdate")!!
         assertEquals("升级提醒 1.5.0", update.dialog!!.findViewById<TextView>(R.id.title).text.toString())
-        screen("new-version")
+        // The release notes must be readable next to the title, in the same window.
+        screen("new-version", "升级提醒 1.5.0", "修复已知问题")
 
         tap(update, R.id.upgrade_bt)
         // The first request queued with the DownloadManager shadow, which the upgrade tap should
@@ -162,7 +189,15 @@
         for ((tag, button, fragment) in dialogs) {
             fragment.show(home.supportFragmentManager, tag)
             assertTrue(runner.runUntil { fragment.dialog?.isShowing == true })
-            screen(tag)
+            // The dialog must show every text it was given, with the markup rendered away.
+            val given = listOf("title", "content", "confirm")
+                .map { key -> fragment.requireArguments().getString(key)!!.replace(Regex("<[^>]+>"), "") }
+            screen(tag, *given.toTypedArray())
+            // The bound account's name, and nothing around it, has the colour its markup asks for.
+            if (tag == "select") {
+                val decor = fragment.dialog!!.window!!.decorView
+                assertEquals(listOf("读者2"), coloured(decor, Color.parseColor("#FF8000")))
+            }
             // No window may show a literal "<font" tag.
             assertTrue(StartRunner.windows().none { root -> StartRunner.visibleText(root).any { "<font" in it } })
             // Each dialog is confirmed before the next one is shown.
